The expiry date field only copes with two-digit years. When autofill or a paste supplies a date with the full year, such as 12/2027, 5/2027 or 2027-12, the form does not treat it as the card's expiry date, and the user has to retype a correct date. Accept these forms as equal to 12/27 or 05/27. Dates already entered as MM/YY must behave as they do today.

onDateTyped receives the raw text of the expiry field and removes only the slashes to get cc, on which the formatting that follows depends. That suits text built up digit by digit as MM/YY, because cc then has at most four digits. It does not suit a complete date that arrives at once with a four-digit year. For "12/2027", cc is "122027", and nothing at that point recognises the "20" as a century. For "2027-12" there is no slash to remove, so cc is "2027-12", with the year where the month should be.

The narrowest remedy is to shorten such a date before cc is computed. A private helper returns MM/YY when the whole text is an expiry date with a full year, and returns its argument untouched otherwise. Adding cases for longer values to the when on cc.length is the other obvious option, but the slash is already gone by then. It would also mix recognising a foreign format with correcting keystrokes. With the helper, "12/2027" becomes "12/27" and cc is "1227", exactly the value that a typed "12/27" gives. "5/2027" currently gives "52027"; it becomes "05/27", so cc is "0527".

The patterns are deliberately strict. Both use matchEntire, the month must lie between 1 and 12, and the year must begin with 20. Thus "13/2027" and "12/1927" still give "132027" and "121927", as they do now. The slash is optional in the month-first form, so a pasted "122027" is also shortened directly. The year-first form requires the dash and a two-digit month, which keeps it distinct from a plain run of digits. Neither pattern can match a text of fewer than five characters, and "12/27" or "12/20" does not match because two more digits must follow the "20". Ordinary partial input therefore reaches the existing formatting unchanged.

onDateTyped still clears editDateHasError first and still ignores null. The shortened text has to get back to the field, and that should happen through the function's existing write to editDateText, since its result will differ from dateApplicant. AddCreditCardNativeBase later passes the text of expiryEdit to onDateChanged, so that call should then probably see the short form too. It still has to be checked that the expiry field's layout does not cut input to five characters, because a limit there would truncate a full year before it reaches the view model.

A test should call onDateTyped with "12/2027", "5/2027", "122027" and "2027-12", using a year that is still in the future, and expect editDateText to hold the MM/YY text and editDateFinished to be true. It should also pin that "13/2027" is not shortened, and that a full year already past is treated like the same date in its two-digit form. A last case should type "12/27" and confirm that the text is not rewritten.

@@ -79,6 +79,12 @@
     private var emailCheckEnabled: Boolean = true
     private var nameEntered: Boolean = false
     private var emailEntered: Boolean = false
+    /**
+     * Expiry dates with a full year, as autofill or a paste may supply them: "12/2027", "5/2027"
+     * or "122027" for the first pattern, "2027-12" for the second.
+     */
+    private val monthFirstExpiry = "(0?[1-9]|1[0-2])/?20(\\d{2})".toRegex()
+    private val yearFirstExpiry = "20(\\d{2})-(0[1-9]|1[0-2])".toRegex()
 
     init {
         editCardNumberSize = MutableLiveData()
@@ -347,13 +353,30 @@
     }
 
     /**
-     * Writing -1 first clears any earlier date error before the new text is judged.
+     * Turns a complete expiry date with a four-digit year into MM/YY: "5/2027" becomes "05/27" and
+     * "2027-12" becomes "12/27". Any other text, including a partly typed date, is returned as is.
+     */
+    private fun shortenFullYear(date: String): String {
+        monthFirstExpiry.matchEntire(date)?.let { match ->
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + "/" + year
+        }
+        yearFirstExpiry.matchEntire(date)?.let { match ->
+            val (year, month) = match.destructured
+            return "$month/$year"
+        }
+        return date
+    }
+
+    /**
+     * Writing -1 first clears any earlier date error before the new text is judged. A date with a
+     * full year is then shortened, so it is handled like the same date typed as MM/YY.
      */
     fun onDateTyped(dateApplicant: String?) {
         editDateHasError.value = -1
 
         if (dateApplicant != null) {
-            val cc = dateApplicant.replace("/", "")
+            val cc = shortenFullYear(dateApplicant).replace("/", "")
             var formatted: StringBuffer? = null
             try {
                 when (cc.length) {
